The trip type sheet always opens without showing which trip type is currently chosen, so a user reopening it cannot tell whether round trip or one way is active. The screen that opens the sheet should be able to hand over the current choice and have it already checked. Opening the sheet the way it is opened today should keep working and behave as it does now.

Today the fragment is built with its no-argument constructor, inflates `activity_sample`, binds `rbRoundTrip`, `rgSelectTripType` and `rbOneWay` with ButterKnife, and attaches click listeners that post a `TripTypeEvent` on the shared bus and dismiss. Nothing tells the fragment what the current trip type is. Whatever the layout declares is what the user sees, no matter what was picked last time. The home screen creates the sheet with `new TripTypeBottomDialogFragment()`, so it has no way to pass the current choice in.

The usual Android way to hand a value to a fragment is its arguments bundle. The system keeps that bundle when it recreates the fragment, which a constructor parameter or a setter field would not survive. So I want a static factory that takes a boolean, `true` for round trip and `false` for one way, matching the meaning of `TripTypeEvent`. It stores the value under a private key and returns the fragment. The no-argument constructor stays, so the existing call in the home activity still compiles and still gets a sheet with nothing preselected by code.

The preselection belongs in `onViewCreated`, right after `ButterKnife.bind`. Before that call the views are null, and the existing comment about binding order stays true. I check the button through `rgSelectTripType.check(...)` with `R.id.rb_round_trip` or `R.id.rb_one_way` rather than calling `setChecked` on a single button. That way the group keeps its one-checked invariant and the field that is currently bound but unused gets a purpose. Neither `check` nor `setChecked` fires an `OnClickListener`, so preselecting never posts a `TripTypeEvent` or dismisses the sheet. Only a real tap does that, as now.

For edge cases, if `getArguments()` is null or lacks the key, which is the case for the present constructor path, the code does nothing and leaves the layout's own state alone. I test with `containsKey` instead of relying on `getBoolean`'s default, because a default of `false` would wrongly preselect one way for callers that passed nothing. Tapping the already-checked button still posts its event and dismisses, because the click listeners are unchanged. The home activity can switch to the factory later when it tracks the last `TripTypeEvent`; that is outside this class.

For example, `newInstance(false)` followed by showing the sheet leaves `rb_one_way` checked in `rgSelectTripType`. Before this, there was no way to express that, and the sheet showed only the layout default. `new TripTypeBottomDialogFragment()` still yields a sheet whose checked state comes purely from the layout, and a tap on round trip still posts `TripTypeEvent(true)`. A test should pin down three things: each factory value checks the matching radio id, no event is posted during view creation, and the plain constructor leaves the group's checked id untouched.

@@ -34,6 +34,20 @@
 
     private Dialog dialog;
     private MainThreadDispatcher eventBus;
+
+    private static final String ARG_ROUND_TRIP = "arg_round_trip";
+
+    /**
+     * Creates a sheet with the given trip type already checked, so reopening it shows the
+     * current choice. True means round trip, false means one way, as in TripTypeEvent.
+     */
+    public static TripTypeBottomDialogFragment newInstance(boolean roundTrip) {
+        TripTypeBottomDialogFragment fragment = new TripTypeBottomDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ROUND_TRIP, roundTrip);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,6 +89,17 @@
         // null until then.
         ButterKnife.bind(this, view);
 
+        // Reflect the trip type passed to newInstance, if any. Without it the layout's own state
+        // is left alone. Checking programmatically does not fire the click listeners below.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ROUND_TRIP)) {
+            if (args.getBoolean(ARG_ROUND_TRIP)) {
+                rgSelectTripType.check(R.id.rb_round_trip);
+            } else {
+                rgSelectTripType.check(R.id.rb_one_way);
+            }
+        }
+
         // Each choice posts its event and then calls dismiss() with no argument.
         rbRoundTrip.setOnClickListener(v ->{
             eventBus.post(new TripTypeEvent(true));
